A menu card shows the grey camera placeholder only when an item has no image at all. If an item does have an image but the picture cannot be loaded, or is still on its way, the top of the card is an empty gap with nothing but the add button or the sold-out label floating over it. On a kiosk that looks broken. The placeholder should fill the image area whenever no picture has loaded, and give way once it has. Card layout, the look of loaded pictures and the way callers build the card should stay as they are.

The image area chooses between two branches on one question: is `image` null. Null gives the grey box with the camera glyph; anything else gives an `AsyncImage`. That treats having something to load as if it were the same as having a picture to show. The class comment says the same thing, that null selects the placeholder, so the gap is in the design and not a slip in one condition.

`AsyncImage` is called here with a model, a description, a modifier, and a content scale. No placeholder or error painter is given, so unless the model itself is a request carrying its own, nothing is painted while the load is running and nothing is painted if it fails. The modifier still reserves full width at a ratio of 1.3, so the card does not collapse; it keeps a hole of exactly the picture's size, showing whatever the parent paints behind it.

Take a card 130 dp wide whose `image` is a file name, "soup.jpg", that no longer resolves. Under the present lines the non-null branch runs, the load fails, and a 130 by 100 dp area stays empty for as long as the card is on screen. With `image` set to null, the same card shows the grey box and the camera. Under the new lines both cards show the grey box, because in neither case has a picture arrived.

Now take a model that loads properly. Today the area is empty until the result comes in and then shows the picture. With the new lines the grey box is there first, `onSuccess` sets `imageLoaded` to true, and the placeholder leaves composition. Nothing of it remains behind the picture, which matters for images with transparent parts: they end up over the same background as they do now, not over grey.

I considered recording only failure and keeping the if/else, swapping the image for the placeholder when an error is reported. That repairs the broken file but leaves the hole during a slow load, and it also takes the `AsyncImage` out of composition, so any further attempt it might make is lost. Tracking success covers loading and failure with a single flag and leaves the image composable in place throughout.

Passing painters through the `placeholder` and `error` parameters is another route, but the existing placeholder is a text glyph centred in a coloured box, not a painter. I would have to find or draw a second version of it, and the two would be free to drift apart. Reusing the composable that is already here keeps one appearance for every case without a picture.

Order inside the `Box` matters. Children draw in sequence, so the placeholder has to come before the image for the picture to cover it. If it came after, a picture that is available at once could be hidden for a moment until the flag is seen. That is why the placeholder moves above the `AsyncImage` and does not simply get a new condition where it stands. The veil, the label and the add button still come later, so they sit on top in either state. Both children use the same width, ratio and clip, so having them together does not change the size of the area.

The flag has to belong to the image, not to the position on screen. A menu grid probably reuses slots, and a card may be given a different picture while it stays composed. Remembering the state with `image` as the key resets it to false when the model changes, so a new picture that fails cannot inherit the success of the old one. Recomposition with an equal model keeps the flag, so an already loaded card does not return to grey when, for instance, only `unavailable` changes.

For callers the constructor is untouched: `ItemCardContent(` takes the same arguments and null still means there is nothing to load. The visible differences are the grey box during loading and after a failure. One side effect I accept is that the glyph is ordinary text, so accessibility services can meet it next to the image description while no picture is there; it is already exposed that way for items without an image. The comments on the class and on the `Box` need to say what now happens.

Tests should use a controllable image loader. A null model shows the camera glyph; a model that errors shows it and keeps showing it; a pending model shows it until success, after which the glyph is gone. One more case should load a first picture, switch to a second that fails, and expect the glyph to return, since that pins the key on `remember`. Comparing the size of the image area before and after success would guard the layout.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +47,9 @@
 import com.alrorix.kiosk.offline.domain.MenuItem
 
 /**
- * image is handed straight to AsyncImage, and null selects the grey placeholder box instead.
+ * image is handed straight to AsyncImage, and null means there is nothing to load. The grey
+ * placeholder box fills the image area whenever no picture has loaded: for null, while a load is
+ * still running, and after a load has failed.
  */
 class ItemCardContent(
         val image: Any?,
@@ -55,30 +61,21 @@
 {
     @Composable
     override fun invoke() {
+        // Keyed on image, so a card that is given another picture starts from the placeholder
+        // again instead of keeping the previous picture's result.
+        var imageLoaded by remember(image) { mutableStateOf(false) }
+
         // Filling the parent's height gives the weighted spacer in the lower column room to take
         // up.
         Column(
             modifier = Modifier.fillMaxHeight()
         ) {
-            // Children of this Box draw in order, so the veil, label or add button composed later
-            // sit on top of the image.
+            // Children of this Box draw in order, so the image covers the placeholder, and the
+            // veil, label or add button composed later sit on top of both.
             Box {
-                if (image != null) {
-                    // Aspect ratio is width over height, so a 130 dp wide card gets a 100 dp tall
-                    // image, cropped to fill and rounded only at the top corners.
-                    AsyncImage(
-                        image,
-                        item.localizedName(language),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.3f)
-                            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-                else {
+                if (!imageLoaded) {
                     // The placeholder repeats the image's width, ratio and clip so cards with and
-                    // without an image line up.
+                    // without an image line up, and nothing moves when the picture arrives.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -93,6 +90,21 @@
                             color = Color(0xFFD1D5DB)
                         )
                     }
+                }
+
+                if (image != null) {
+                    // Aspect ratio is width over height, so a 130 dp wide card gets a 100 dp tall
+                    // image, cropped to fill and rounded only at the top corners.
+                    AsyncImage(
+                        image,
+                        item.localizedName(language),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1.3f)
+                            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp)),
+                        onSuccess = { imageLoaded = true },
+                        contentScale = ContentScale.Crop
+                    )
                 }
 
                 // Unavailable
